Every submenu and menu item in the client configuration file always ends up in its parent menu. The only way to withhold one from a deployment is to delete its element. Let a nested Menu or a MenuItem carry enable="false" so that it is left out of the parent menu while its definition stays in the file. Entries without the attribute, and the order of the remaining entries, must not change.

The loop over a menu's children looks only at the tag name. A Menu child is parsed recursively and passed to addMenuStructure, and a MenuItem child is parsed and passed to addMenuItem. Nothing between reading the tag and attaching the result asks whether the entry is wanted. Someone preparing a configuration therefore has to cut an element out, and its label and action with it, just to hide it for a while.

I read an enable attribute while the cursor is still on the child and let it decide whether the entry is attached. Only the value "false", ignoring case and surrounding blanks, hides an entry. A missing attribute or any other text leaves it in place, because a misspelt value that silently removes a menu entry is harder to notice than one that has no effect. The test sits in its own small method, since both kinds of child need the same answer.

For a submenu I could skip the recursive call entirely, but I keep it and only omit the attachment. Menus are also fetched by id through getMenuStructure, and the menu manager hands that result straight to constructMenu, which probably does not expect null. Parsing the hidden submenu keeps such a lookup working, so the attribute means "not shown inside its parent" and not "does not exist". For the same reason the attribute has no effect on a top-level menu: only children met in this loop are asked. A hidden MenuItem has no such second use in this loop, so it is not parsed at all.

Take a menu with three MenuItem children, each with an action, where the second has enable="false". Today all three are added, with indexes 0, 1 and 2. With the new check the first and third are added with indexes 0 and 2, because the counter still advances past the hidden one. I prefer that gap to renumbering: unrecognised tags already leave gaps, and the remaining entries keep the same index whether a neighbour is hidden or not. With enable="no" on the second item, the result is still 0, 1 and 2. The comment on the counter has to mention hidden entries as another source of gaps.

A MenuItem without an action still reaches addMenuItem as null, exactly as now, unless it is itself hidden; I leave that alone. A submenu whose items are all hidden is still attached, only empty, and whoever writes the file can hide the submenu as well. Before release it is worth checking that no deployed configuration already has an enable="false" on a menu entry that has been ignored so far. Tests should pin down a hidden item, a hidden submenu that is missing from its parent yet still found by its id, " FALSE " counting as false, an unknown value leaving the entry visible, and unchanged indexes for the entries around a hidden one.

@@ -1235,22 +1235,27 @@
 			int order = 0;
 			do{
 				String name = vn.toString(vn.getCurrentIndex());
+				boolean enabled = isMenuEntryEnabled(vn);
 				if (name.equals("Menu")){
 					
 					// The recursive call enters this child's children and steps back to it, so the
 					// sibling loop resumes at the right level.
 					MenuStructure subMenu = parseMenuNode(vn);
 					subMenu.setIndex(order);
-					result.addMenuStructure(subMenu);
-				}else if (name.equals("MenuItem")){
+					// A disabled submenu is parsed all the same, so getMenuStructure still finds it
+					// by id; it is only left out of this parent.
+					if (enabled){
+						result.addMenuStructure(subMenu);
+					}
+				}else if (name.equals("MenuItem") && enabled){
 					MenuItemNode subMenuItem = parseMenuItemNode(vn);
 					if (subMenuItem != null)
 						subMenuItem.setIndex(order);
 					result.addMenuItem(subMenuItem);
 				}
-				// The counter advances for every child, including unrecognised tags and MenuItems
-				// without an action, so indexes can skip: a Menu, another element, then a MenuItem
-				// get 0 and 2.
+				// The counter advances for every child, including unrecognised tags, disabled
+				// entries and MenuItems without an action, so indexes can skip: a Menu, another
+				// element, then a MenuItem get 0 and 2.
 				order++;
 			}while( vn.toElement(VTDNav.NS));
 			vn.toElement(VTDNav.P);		
@@ -1260,6 +1265,19 @@
 			menuMap.put(result.getId(), result);	
 		}
 		return result;		
+	}
+	
+	
+	private static boolean isMenuEntryEnabled(VTDNav vn) throws NavException
+	{
+		// Only "false", case and surrounding blanks ignored, disables the entry under the cursor;
+		// a missing attribute or any other value leaves it enabled.
+		int index = vn.getAttrVal("enable");
+		if (index >= 0){
+			String value = vn.toString(index).trim();
+			return !value.equalsIgnoreCase("false");
+		}
+		return true;
 	}
 
 
